While one image is being worked on, the provider should keep the newest image that arrives. Today an older late arrival can push out a newer kept one, and if closing the old image throws, the new one is neither kept nor closed. If work fails to start, that image stays open and no later image starts work.

An image no newer than the kept one should be closed, and a failed start should close its image and let the next one begin. Failures must still reach the caller, though clearing should forget an image even when its close throws. Routine closes should not hold up other threads.

The provider takes ownership of every image handed to onResult, and each image should have one clear fate: its work starts, it is kept for later, or it is closed. The present code gets this right when images arrive in order and nothing throws. It goes wrong when images arrive out of order, when a close throws, and when startWork throws. All three come from how onResult and clearCached order their steps, so I treat them as one rewrite of that bookkeeping rather than three separate repairs.

The ordering fault is in the branch taken while pendingWork is set. It compares the incoming timestamp only with the one on pendingWork.image and never looks at the timestamp of cachedResult. Say work is pending at 100 and an image at 120 is already kept. An image at 110 arrives, and since 110 is greater than 100, the present code closes the image at 120 and stores the one at 110. The provider has thrown away fresher data for staler data. With the new condition, 110 is newer than the pending image but not newer than the kept one, so the image at 110 is closed and 120 stays. An image at 130 passes both comparisons and replaces 120, as it does now.

I compare against both images rather than only the kept one when there is one. A kept image is normally newer than the pending one, but both fields are public, and nothing in this branch proves that relation. Keeping the pending comparison means that an image which is rejected today because of the pending timestamp is still rejected. Equal timestamps follow the existing rule for the pending image: no newer means closed. That is a small visible change, because an image with exactly the kept timestamp replaces the kept one today.

The second fault is what happens when close throws. In onResult the previous image is closed before the new one is stored, so a throwing close skips the assignment. The incoming image is then neither kept nor closed, and cachedResult still points at an image whose close has already failed. clearCached has the same order, and its comment says so: the reference stays set if close throws. In both places I detach the reference first and close afterwards. The exception still goes through sneakyThrow to the caller, but the provider's state is already settled by then.

This means a second clearCached call no longer retries a close that failed. I think that is the right trade. An image whose close threw is in an unknown state, and handing it out later as the cached result is worse than forgetting it. The caller still sees the exception and can react to it.

Once the reference is detached before the close, there is no reason to hold the lock during the close. Today close runs inside the synchronized block, so a slow one blocks every other thread that wants to deliver or clear an image. In the new version the locked section only decides which image to let go of and puts it in a local variable, and the close comes after the block. The inactive case works the same way: the image is still closed during the call and nothing is stored. If a caller already holds the lock when it calls in, the close still runs under that outer hold, which is no worse than now.

The third fault is the most damaging. pendingWork is assigned before startWork runs, which is needed so that images arriving meanwhile are kept rather than started. If startWork throws, though, nothing in onResult resets the field. Take a first image at 100 whose start fails. The present code passes the exception on, leaves pendingWork set and leaves the image open. An image at 120 then goes into cachedResult, one at 140 replaces it, and neither starts work unless some other code clears the field. With the new lines the failed start sets pendingWork back to null and closes the image at 100, so the image at 120 starts its own work.

I limit that recovery to the startWork call itself. Once it has returned a future, work may be using the image, so closing it because registering the listener failed would be wrong. Assigning pendingWork only after startWork succeeds would look simpler, but a nested delivery during the call would then find the field empty and start a second piece of work. For the close I use a try-with-resources around the rethrow, so the original failure stays the one the caller sees and a failing close is attached to it as suppressed. That close does run under the lock, which I accept on a rare path in exchange for simpler code. If startWork can close the image itself before throwing, the image is closed twice; that is probably harmless, but it should be checked against the image type.

Tests should cover the sequence 100, 120, 110 and check that 120 is still kept, open, and that 110 is closed, plus the equal-timestamp case. Another should make the kept image throw on close and check that the newer image is stored and the exception arrives, with a matching one for clearCached that expects cachedResult to be null. For the failed start, a test should check that the same exception comes out, that the image is closed, and that the next image starts work. A last one can record Thread.holdsLock on the lock inside close and expect false for an ordinary replacement.

@@ -1,7 +1,8 @@
 /*
  * Takes images through onResult while active. The first image starts asynchronous work, and while
- * that work is pending a newer image is kept in cachedResult. lock guards both cachedResult and
- * pendingWork. clearCached drops the kept image, and sneakyThrow lets failures from close escape
+ * that work is pending the newest later image is kept in cachedResult. lock guards cachedResult and
+ * pendingWork. Discarded images are closed after lock is released, unless startWork failed for
+ * them. clearCached drops the kept image, and sneakyThrow lets failures from close escape
  * unchanged.
  */
 package unnamed;
@@ -32,14 +33,14 @@
     @Override
     public final void clearCached() {
         try {
+            AutoCloseable cached;
             synchronized (this.lock) {
-                AutoCloseable cached = this.cachedResult;
-                if (cached != null) {
-                    // Closes the kept image before clearing the reference; if close throws, the
-                    // reference stays set.
-                    cached.close();
-                    this.cachedResult = null;
-                }
+                // Clears the reference before closing; if close throws, the image is still gone.
+                cached = this.cachedResult;
+                this.cachedResult = null;
+            }
+            if (cached != null) {
+                cached.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -49,36 +50,46 @@
     @Override
     public final void onResult(ImageProxy imageProxy) {
         try {
+            AutoCloseable dropped = null;
             synchronized (this.lock) {
-                if (this.isActive) {
-                    // While work is pending, an image no newer than the pending one is closed. For
-                    // example, with a pending timestamp of 100, an image at 90 is closed, and one
-                    // at 120 replaces the cached image, which is closed first.
-                    if (this.pendingWork != null) {
-                        if (imageProxy.getImageInfo().getTimestamp() <= this.pendingWork.image.getImageInfo().getTimestamp()) {
-                            imageProxy.close();
-                        } else {
-                            AutoCloseable previous = this.cachedResult;
-                            if (previous != null) {
-                                previous.close();
-                            }
-                            this.cachedResult = imageProxy;
-                        }
-                        return;
+                if (!this.isActive) {
+                    // When the provider is inactive, nothing is stored.
+                    dropped = imageProxy;
+                } else if (this.pendingWork != null) {
+                    // While work is pending, only an image newer than both the pending and the
+                    // kept one is stored. For example, with 100 pending and 120 kept, an image at
+                    // 110 is closed, and one at 130 replaces the kept image.
+                    long timestamp = imageProxy.getImageInfo().getTimestamp();
+                    ImageProxy kept = this.cachedResult;
+                    if (timestamp <= this.pendingWork.image.getImageInfo().getTimestamp()
+                            || (kept != null && timestamp <= kept.getImageInfo().getTimestamp())) {
+                        dropped = imageProxy;
+                    } else {
+                        dropped = kept;
+                        this.cachedResult = imageProxy;
                     }
+                } else {
                     PendingWork work = new PendingWork(imageProxy, this);
                     // pendingWork is set before the work starts, so images that arrive meanwhile
                     // take the branch above.
                     this.pendingWork = work;
-                    ListenableFuture future = startWork(work);
+                    ListenableFuture future;
+                    try {
+                        future = startWork(work);
+                    } catch (Throwable thrown) {
+                        // The work never started, so the next image must be able to start its own.
+                        this.pendingWork = null;
+                        try (AutoCloseable failed = imageProxy) {
+                            throw thrown;
+                        }
+                    }
                     PendingWorkCallback callback = new PendingWorkCallback(0, work);
                     ListenerExecutor listenerExecutor = Chip.directExecutor();
                     future.addListener(new CallbackListener(0, future, callback), listenerExecutor);
-                    return;
                 }
-                // When the provider is inactive, the image is closed at once and nothing is
-                // stored.
-                imageProxy.close();
+            }
+            if (dropped != null) {
+                dropped.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
